The phone-binding screen lets a user request a verification code for one number, then change the number field and submit. Submit only checks that the number is well formed and that the code field is not empty, so it can send a code together with a number the code was never sent to. It also accepts a submit when no code has been requested at all. Submit should be refused, with a clear message, unless the server has confirmed sending a code to exactly the number now in the field. When the number has changed, the stale typed code should be discarded.

Today onClick handles both buttons. The code-request branch reads the phone field into mPhone, checks it with TextUtils.isEmpty and ToolBean.isPhone, opens the loading dialog and calls mPresenter.getVerificationCode(mPhone, 1). The submit branch calls getData, which reads the phone field into mPhone again, checks it is non-empty and a phone number, then reads the code field into mCode and checks only that it is non-empty. Nothing connects the number submitted to the number for which a code was sent. The javadoc on getData says this openly: only the phone format is checked, and the code is checked only for being non-empty.

Here is a concrete case. A user types 13800000000, taps get-code and the server confirms. The user then changes the field to 13900000000, types the code from the first SMS and taps submit. getData passes, and ModifyBoundMobilePhoneNumber(code, "13900000000") goes out with a code that belongs to 13800000000. The server will probably reject it, and the user only sees the raw server error through onErro. A user who never tapped get-code at all is sent to the server just the same.

The screen needs to remember which number a code was actually confirmed for. I cannot reuse mPhone for this, because its comment says it is refilled from the field on every code request and on submit. A second field set only on success is needed. I also cannot set it from mPhone inside onGetVerificationCode. mPhone could have been overwritten by a later tap or a submit between sending the request and receiving the reply. So I keep two fields. mRequestedPhone records the number at the moment the request is sent. mCodePhone copies it only when onGetVerificationCode confirms delivery. A failed request goes through onErro and leaves mCodePhone untouched, so an older confirmed number stays valid and a failed new one is never treated as sent.

In getData the new checks go right after the phone format check and before the code is read. That keeps the existing order of messages for an empty or malformed number. If mCodePhone is empty, no code has been confirmed, and the user gets "请先获取验证码". If mPhone differs from mCodePhone, the user gets "手机号已更改，请重新获取验证码". In that case the code field is cleared, since the typed code can only belong to the old number, and focus moves to the phone field as the empty-field branch already does. The comparison uses the trimmed mPhone, and mRequestedPhone is taken from the same trimmed value, so a trailing space does not count as a change. I also considered clearing mCodePhone from a text watcher on the phone field. Comparing at submit time is simpler, and it lets a user who edits the number and types it back still submit.

With the new lines, the example above stops in getData. The code field is emptied, the toast says the number changed, and no request is made. If the user instead requests a code for 13900000000 and the server confirms, mCodePhone becomes "13900000000", the comparison matches, and submit proceeds exactly as today. A user who requests for 13900000000 but gets an error still has mCodePhone equal to "13800000000", so submitting 13900000000 is refused, which is correct.

One edge remains. After a confirmed send, the VerifyCodeButton is probably counting down, so a user who changes the number may have to wait before requesting again. That is the existing timer behaviour and is acceptable, because the alternative is a submit that cannot succeed. onSuccess and onErro are unchanged. The comment on the code-request branch, the javadoc on getData and the new fields are updated so they describe the tracking.

A test should pin down several cases. Submit with no confirmed code makes no presenter call. Submit after a confirmed code for the same number calls ModifyBoundMobilePhoneNumber with that number and code. Submit after changing the number clears the code field and makes no call. A failed code request for a new number does not unlock submit for that number.

@@ -58,6 +58,15 @@
     private String mPhone = "";
     private String mCode = "";
     /**
+     * Number sent with the latest code request; it only counts as sent once the server confirms.
+     */
+    private String mRequestedPhone = "";
+    /**
+     * Number the server last confirmed a code for. Submit is refused unless the phone field still
+     * holds this number, so a code is never sent together with a different number.
+     */
+    private String mCodePhone = "";
+    /**
      * Loading dialog shown while a code request is pending; it is closed when the code response
      * or an error arrives.
      */
@@ -97,15 +106,18 @@
                 return;
             }
             // The dialog is created before the request so that either reply callback can close it.
+            // The number is remembered apart from mPhone, which later taps may overwrite.
             dialog = DialogUtil.createLoadingDialog(this, "发送中...");
+            mRequestedPhone = mPhone;
             mPresenter.getVerificationCode(mPhone, 1);
         }
     }
 
     /**
      * Stops at the first failing check and returns false after a toast. For an empty field it
-     * shows that field's own hint text and focuses it. Only the phone format is checked; the code
-     * is checked only for being non-empty.
+     * shows that field's own hint text and focuses it. The phone must be well formed and must be
+     * the number a code was last confirmed for; if the number has changed, the typed code is
+     * cleared. The code itself is checked only for being non-empty.
      */
     private boolean getData() {
 
@@ -117,6 +129,17 @@
         }
         if (!ToolBean.isPhone(mPhone)) {
             toast("输入手机号错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodePhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!mPhone.equals(mCodePhone)) {
+            // The typed code belongs to the earlier number, so it is cleared as well.
+            edtPassword.setText("");
+            edtModifyNewPassword.requestFocus();
+            toast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -151,6 +174,8 @@
     @Override
     public void onGetVerificationCode(VerificationCodeBean bean) {
         DialogUtil.closeDialog(dialog);
+        // Only a confirmed send unlocks submit for that number; a failed request keeps the old one.
+        mCodePhone = mRequestedPhone;
         toast("验证码已发送");
         // The countdown starts only after the server confirms, so a failed request leaves the
         // button without a countdown.
